The number of host activity creations needed before the user is asked to rate the app is fixed at three. Different builds or experiments may want a shorter or longer wait, so it should be settable when the store is built, without changing existing setups.

Right now `loadState` gives its answer only when `createCount` has reached at least the constant `CREATES_BEFORE_ASKING`, which is 3. Nothing that builds a `PreferenceStore` can change that threshold. The constant is public, so it works as a documented default, but the comparison reads it directly. That ties every instance to the same wait.

I want the threshold to be an instance value. The existing four-argument constructor stays and hands `CREATES_BEFORE_ASKING` to a new five-argument constructor. The store is created with exactly four arguments, so that call keeps compiling and keeps today's behaviour. I thought about a setter instead, but the other collaborators are final fields set once in the constructor, and a final `createsBeforeAsking` field fits that pattern. It also keeps the value from changing between a suspension and a resumption of `loadState`. In the resumed branch the frame hands back `stateOwner` as `store`, so the comparison reads `store.createsBeforeAsking`, like the checks beside it.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A threshold of 0 is allowed and means the count never holds the prompt back. The javadoc on the constant now calls it the default, and the worked example in the comment in `loadState` is tied to the default threshold so it stays true.

Two examples, with rating enabled, the market check true and the state `NOT_RATED`. With the default store and a count of 2, the answer is false both before and after the change, and a count of 3 gives true in both cases. With a store built with a threshold of 5 and a count of 3, the answer is true under the present lines but false under the new ones. A test should pin down three things: the default constructor still asks at 3, a custom threshold moves the switch point to exactly that count, and a negative value throws.

@@ -19,19 +19,29 @@
  * RateStateContinuation.
  */
 public final class PreferenceStore {
-    /** The host activity must have been created this many times before the user is asked. */
+    /** Default number of host activity creations before the user is asked. */
     public static final int CREATES_BEFORE_ASKING = 3;
 
     public final CoroutineScopeProvider scopeProvider;
     public final AvailabilityChecks checks;
     public final RateStatePreference rateState;
     public final HostActivityCreateCountPreference createCount;
+    /** The host activity must have been created this many times before the user is asked. */
+    public final int createsBeforeAsking;
 
     public PreferenceStore(CoroutineScopeProvider scopeProvider, AvailabilityChecks checks, RateStatePreference rateState, HostActivityCreateCountPreference createCount) {
+        this(scopeProvider, checks, rateState, createCount, CREATES_BEFORE_ASKING);
+    }
+
+    public PreferenceStore(CoroutineScopeProvider scopeProvider, AvailabilityChecks checks, RateStatePreference rateState, HostActivityCreateCountPreference createCount, int createsBeforeAsking) {
+        if (createsBeforeAsking < 0) {
+            throw new IllegalArgumentException("createsBeforeAsking must not be negative: " + createsBeforeAsking);
+        }
         this.scopeProvider = scopeProvider;
         this.checks = checks;
         this.rateState = rateState;
         this.createCount = createCount;
+        this.createsBeforeAsking = createsBeforeAsking;
     }
 
     /** Counts one more creation of the host activity. */
@@ -77,13 +87,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Config config = (Config) result;
-        // Boolean.TRUE.equals treats a null market check as false. Example: rating enabled, market
-        // check true, NOT_RATED and a count of 2 give false; the next onActivityCreated makes the
-        // count 3 and the answer true.
+        // Boolean.TRUE.equals treats a null market check as false. Example with the default
+        // threshold: rating enabled, market check true, NOT_RATED and a count of 2 give false; the
+        // next onActivityCreated makes the count 3 and the answer true.
         boolean ask = config.rateAppEnabled
                 && Boolean.TRUE.equals(store.checks.marketCheck.getValue())
                 && store.rateState.readValue() == RateState.NOT_RATED
-                && ((Integer) store.createCount.readValue()) >= CREATES_BEFORE_ASKING;
+                && ((Integer) store.createCount.readValue()) >= store.createsBeforeAsking;
         return Boolean.valueOf(ask);
     }
 }
